A featured magazine page that is reused after being recycled in the middle of a swipe can come up with its image, title or streamer info still shifted from the previous magazine. Every newly bound page should start with those parts in their resting position.

When a page is recycled, onRecycle only takes its entry out of animators. As the comment there says, the transformer then finds nothing for this root and leaves the page alone. That also means nothing moves the views back. On the next bind the content is replaced and a new PageAnimators is stored for the same image, animationParent, textview and userInfoContainer, but their positions are never touched. A translation left by the old springs therefore survives into the new magazine. I am inferring that the springs work through view translation, which is probable for a pager effect but should be checked in PageAnimators.

Suppose the title sits at translationX -120 when its page is recycled. Today it still reads -120 when the new PageAnimators receives it, so the new title is drawn 120 pixels to the left until something moves it. With the reset it reads 0 at that point. A freshly inflated page whose views are already at 0 stays at 0, so the first bind looks as it does now.

I want the reset in bind, just before the new animators are created, and not in onRecycle. A rebind that replaces an existing entry without a recycle in between needs the same clean start, and a reset at recycle time would miss it. Running it before the constructor also means that any starting position PageAnimators reads or sets is based on, or wins over, the resting one. I reset exactly the four views handed to PageAnimators and leave the root alone, since the pager probably positions that itself.

Two limits remain. An old spring that is still moving could write to a view after the bind; stopping it would belong in PageAnimators. A layout that gives one of these views a translation of its own would lose it, so that needs a look too. A test should shift the four views on both axes, call onRecycle and bind, and expect zero everywhere, then repeat it with bind alone.

@@ -51,6 +51,9 @@
         // Celebrities get the CELEB style and everyone else STREAMER, each with the streamer's
         // level.
         level.setLevel(magazineView.getStreamerView().isCelebrity() ? LevelTextView.LevelType.CELEB : LevelTextView.LevelType.STREAMER, magazineView.getStreamerView().getStreamerLevel());
+        // The views may still be shifted from the previous magazine's swipe, so they go back to
+        // rest before the new springs take them over.
+        resetTranslation(image, animationParent, textview, userInfoContainer);
         // put replaces any earlier entry for this root, so a rebind discards the old springs
         // rather than keeping two sets.
         this$0.animators.put(val$root, this$0.new PageAnimators(image, animationParent, textview, userInfoContainer));
@@ -65,4 +68,16 @@
         // the page alone.
         this$0.animators.remove(val$root);
     }
+
+    /*
+     * Moves the given views back to the place their layout gives them. Neither recycling nor
+     * filling in new content does that, so an interrupted swipe would otherwise show on the next
+     * magazine.
+     */
+    private static void resetTranslation(View... views) {
+        for (View view : views) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
 }
